Every picture tap in the store picture grid does the same two things: it sends the store request on a background thread and opens the picture viewer with a URL list and a start index. Today that work is written out six times for the viewer and three times for the request, across the district, search and dynamic branches. Any change to the request arguments or to the viewer's Bundle keys has to be made in every copy, and a missed one would go unnoticed. I want each of these actions written once, with taps behaving exactly as they do now.

The adapter's getView has three branches, one for each picture list, and when the chosen list holds exactly five entries each branch installs its own click listener. Inside each listener the first thing that happens is an anonymous Thread whose Runnable builds a PostStoreInfo_Conn from "1", id, three values read from EvanApp.SJPreferences and districtId. It passes an AsyCallBack<StoreInfoBean> whose onSuccess and onFail only call super, then calls execute(activity). That block appears three times, character for character, apart from the explanatory comments in the district copy.

After the request, each listener tries remove(null) on its list and then launches ImageeyeActivity in one of two ways. If a null was found it uses the compacted scratch list and an adjusted index; if not, it uses the full scratch list and the tapped position. Either way it builds an Intent for ImageeyeActivity, puts a Bundle with the URLs under "list" and the index under "position", attaches it and calls activity.startActivity. That six-line sequence appears twice per branch, six times in all, and the only things that differ are the list variable and the index.

The duplication is the real weakness here. The Bundle keys are a contract with ImageeyeActivity, and the request arguments are a contract with the server. Both are spelled out in several places that must stay in step. The district copy even has a comment stating that all six launches use the same keys, which is a reader-maintained guarantee rather than something the code enforces.

I plan to add two private methods to the adapter. postStoreRequest() starts the same plain thread with the same PostStoreInfo_Conn construction and the same empty-override callback, then executes it with activity. openViewer(ArrayList<String> urls, int startPosition) builds the Intent, fills the Bundle under "list" and "position", attaches it and calls activity.startActivity. Each listener then calls postStoreRequest() where the thread block stood, and openViewer(listN, index) where each launch stood.

I considered going further and folding the URL-collection loops, or whole branches, into shared code. The three lists hold different bean types, BusinessDistrictBean.DynamicBean.PicBean, DongTaiInfoBean.DynamicBean.PicBean and BusinessSearchData.DynamicBean.PicBean. The file gives them no common supertype, so a shared loop would need reflection or a new interface on the beans. Both reach outside this file. The request and the viewer launch, on the other hand, take no bean at all, so they can be shared with no type tricks. I also keep the six scratch lists and the two position fields as they are. The remove-then-reinsert dance is list-specific, and changing how it works is not part of this job.

Timing is the main thing to preserve. Today the Runnable reads id and districtId when the thread runs, not when the listener is created, because both are fields reached through the enclosing instance. Inside postStoreRequest() the Runnable still reads the fields at run time, so a setStoreId call made after a cell is bound still affects later taps, as the field comment promises. The thread is still started before remove(null) and before the viewer opens, because the call sits in the same spot in each onClick.

The order of operations around the launch also stays put. In the null-found path, startActivity is called and only afterwards is the null put back with add(2, null). Moving the launch into openViewer does not move that reinsertion, which stays on the line after the call. startActivity still returns before the viewer appears, so the comment about immediate reinsertion remains true. The scratch list is handed to the Bundle by reference exactly as before; putStringArrayList receives the same ArrayList object in both versions.

Take a concrete tap. The district list holds five entries with a null at index 2, and the user taps position 4. The request thread starts, remove(null) returns true and leaves four entries, and list1 is refilled with those four URLs in order. Because 4 is greater than 2, districtPosition becomes 3. The viewer receives "list" with four URLs and "position" 3, and then the null is reinserted at index 2. With the helpers, the same steps run in the same order and openViewer(list1, 3) produces an identical Bundle.

A second case is a dynamic list of five non-null entries, tapped at position 1. remove(null) returns false, list6 gets all five URLs and the viewer receives "position" 1. With the helpers this becomes openViewer(list6, position) with position 1, and the outcome is the same.

Some comments need attention. The district listener's comment above the thread describes the thread, and the comment inside the Runnable describes the arguments. I move that description onto postStoreRequest's Javadoc and leave a short pointer at the call site. The comment above the district launch says all six launches use the same keys. That stays true, but its reason is now that they all go through openViewer, so I reword it. The comment saying the search and dynamic branches repeat the district flow, differing only in list, scratch lists and index field, is still accurate. The comments about reinserting the null and about startActivity returning early also remain accurate.

Nothing visible to callers changes. The constructor, setStoreId, setData and the three setHc methods are untouched. The two new methods are private, so BusinessDistrictAdapter and DynamicInfo keep compiling and see the same behaviour. The imports for Intent, Bundle, PostStoreInfo_Conn, AsyCallBack and StoreInfoBean are all still used, now from the helper bodies, so no import changes are needed.

One subtlety is exception handling. Today every listener is created inside a try whose catch is empty, but that try only covers creating and installing the listener, not running onClick. A throw from startActivity inside onClick was never caught there, and it still is not. A throw from the helper behaves the same as one from the inlined code.

A test for this should pin down, for each of the three lists, the extras handed to ImageeyeActivity. For a five-entry list with a null at index 2, tapping position 4 should give four URLs and position 3, and tapping position 1 should give position 1. A five-entry list with no null should give all five URLs and the tapped position. A list of any other size should leave cells without a click listener. The test should also check that the list still has five entries with null at index 2 after the tap. A second check should confirm that the request carries the id and districtId set by the most recent setStoreId call made before the tap, even when the cell was bound earlier.

@@ -245,27 +245,8 @@
                         @Override
                         public void onClick(View v) {
                             // The store request runs on a new plain thread started before the
-                            // viewer launches. Its callbacks only call the AsyCallBack defaults,
-                            // so its result does not change what the viewer is given.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sends "1", the stored id, three values read from
-                                    // EvanApp.SJPreferences, and districtId; if setStoreId was
-                                    // never called, id and districtId are null.
-                                    new PostStoreInfo_Conn("1", id, EvanApp.SJPreferences.readJingDu(), EvanApp.SJPreferences.readWeiDu(), EvanApp.SJPreferences.readCityTx(), districtId, new AsyCallBack<StoreInfoBean>() {
-                                        @Override
-                                        public void onSuccess(String toast, int type, StoreInfoBean response) throws Exception {
-                                            super.onSuccess(toast, type, response);
-                                        }
-
-                                        @Override
-                                        public void onFail(String toast, int type) throws Exception {
-                                            super.onFail(toast, type);
-                                        }
-                                    }).execute(activity);
-                                }
-                            }).start();
+                            // viewer launches; see postStoreRequest.
+                            postStoreRequest();
                             // A null placeholder sits at index 2; leave it out of the viewer list and put it back afterwards
                             boolean b = districtPics.remove(null);
                             // remove(null) drops only the first null entry and returns true only
@@ -288,14 +269,9 @@
                                     districtPosition = position;
                                 }
 
-                                // All six viewer launches use the same Bundle keys, "list" and
-                                // "position".
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list1);
-                                bundle.putInt("position", districtPosition);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                // Every viewer launch goes through openViewer, so all of them use
+                                // the same Bundle keys, "list" and "position".
+                                openViewer(list1, districtPosition);
                                 // startActivity returns before the viewer appears, so the
                                 // reinsertion happens at once. It restores five entries for later
                                 // binds, taps and the size check.
@@ -309,12 +285,7 @@
                                     list2.add(districtPics.get(i).getPics());
 
                                 }
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list2);
-                                bundle.putInt("position", position);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openViewer(list2, position);
                             }
 
                         }
@@ -366,22 +337,7 @@
                     viewHolder.img2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PostStoreInfo_Conn("1", id, EvanApp.SJPreferences.readJingDu(), EvanApp.SJPreferences.readWeiDu(), EvanApp.SJPreferences.readCityTx(), districtId, new AsyCallBack<StoreInfoBean>() {
-                                        @Override
-                                        public void onSuccess(String toast, int type, StoreInfoBean response) throws Exception {
-                                            super.onSuccess(toast, type, response);
-                                        }
-
-                                        @Override
-                                        public void onFail(String toast, int type) throws Exception {
-                                            super.onFail(toast, type);
-                                        }
-                                    }).execute(activity);
-                                }
-                            }).start();
+                            postStoreRequest();
                             // Same null-entry handling as the district branch, with list3 and
                             // searchPosition in place of list1 and districtPosition.
                             boolean b = searchPics.remove(null);
@@ -397,12 +353,7 @@
                                     searchPosition = position;
                                 }
 
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list3);
-                                bundle.putInt("position", searchPosition);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openViewer(list3, searchPosition);
                                 // Puts the null entry back at index 2, as the district branch
                                 // does.
                                 searchPics.add(2, null);
@@ -416,12 +367,7 @@
                                     list4.add(searchPics.get(i).getPics());
 
                                 }
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list4);
-                                bundle.putInt("position", position);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openViewer(list4, position);
                             }
 
                         }
@@ -468,22 +414,7 @@
                     viewHolder.img2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PostStoreInfo_Conn("1", id, EvanApp.SJPreferences.readJingDu(), EvanApp.SJPreferences.readWeiDu(), EvanApp.SJPreferences.readCityTx(), districtId, new AsyCallBack<StoreInfoBean>() {
-                                        @Override
-                                        public void onSuccess(String toast, int type, StoreInfoBean response) throws Exception {
-                                            super.onSuccess(toast, type, response);
-                                        }
-
-                                        @Override
-                                        public void onFail(String toast, int type) throws Exception {
-                                            super.onFail(toast, type);
-                                        }
-                                    }).execute(activity);
-                                }
-                            }).start();
+                            postStoreRequest();
                             boolean b = dynamicPics.remove(null);
                             if (b) {
                                 list5.clear();
@@ -498,12 +429,7 @@
                                     searchPosition = position;
                                 }
 
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list5);
-                                bundle.putInt("position", searchPosition);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openViewer(list5, searchPosition);
                                 // Puts the null entry back at index 2, as the other branches do.
                                 dynamicPics.add(2, null);
                             } else {
@@ -514,12 +440,7 @@
                                     list6.add(dynamicPics.get(i).getPics());
 
                                 }
-                                Intent intent = new Intent(activity, ImageeyeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("list", list6);
-                                bundle.putInt("position", position);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openViewer(list6, position);
                             }
 
                         }
@@ -535,6 +456,44 @@
     }
 
     /**
+     * Posts the store request on a new plain thread. Its callbacks only call the AsyCallBack
+     * defaults, so its result does not change what the viewer is given. Sends "1", the stored id,
+     * three values read from EvanApp.SJPreferences, and districtId; both fields are read when the
+     * thread runs, and if setStoreId was never called they are null.
+     */
+    private void postStoreRequest() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PostStoreInfo_Conn("1", id, EvanApp.SJPreferences.readJingDu(), EvanApp.SJPreferences.readWeiDu(), EvanApp.SJPreferences.readCityTx(), districtId, new AsyCallBack<StoreInfoBean>() {
+                    @Override
+                    public void onSuccess(String toast, int type, StoreInfoBean response) throws Exception {
+                        super.onSuccess(toast, type, response);
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                    }
+                }).execute(activity);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens ImageeyeActivity with the URLs under "list" and the start index under "position".
+     * startActivity returns before the viewer appears.
+     */
+    private void openViewer(ArrayList<String> urls, int startPosition) {
+        Intent intent = new Intent(activity, ImageeyeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list", urls);
+        bundle.putInt("position", startPosition);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Stored as the cell's tag at inflation, so rebinding a recycled cell skips findViewById.
      */
     class ViewHolder {
